Header setup shows nothing in the main header image when a layout has no background header image, even though the main view is there. The main image or its default should appear regardless, so screens without a background view don't end up with an empty header.

The method finds the main image view, then looks up imgBackgroundHeaderImage. If that second lookup returns null, it logs a warning and does nothing more. Everything that fills the main view sits in the else branch of that check: both the download through displayImage and the plain setImageResource for an empty url. The main image therefore depends on a view it has no use for.

I want the main image handled before the background view is looked up. The context, the image loader and the display options only need the outer view, so they can move up with it, and the background part can go on using the same variables. Copying the main image code into the null branch would also work, but then two copies would have to be kept in step. Dropping the background check altogether is not an option, since the background view really is dereferenced further down.

Take a layout with the main view but no background view. With a non-empty url, the present lines only log the null backgroundImageView warning and the main view is left alone. With the new lines the main view gets its displayImage call with defaultImageId set on the listener, and then the same warning is logged. With a null url, which the emergency and events screens pass, the main view now receives defaultImageId, where today it receives nothing. When both views exist, the main view gets the same call with the same arguments as before, still ahead of the background one.

The frmHeaderImage handling stays behind the background check, so a layout without the background view keeps its frame as it is. Display options are now built even for an empty url, which is harmless. A test should inflate a layout lacking imgBackgroundHeaderImage and pin down both the url and the empty-url case for the main view, plus one case with both views present to confirm each is still filled.

@@ -47,26 +47,28 @@
 			if (loadingImageView == null) {
 				Logger.warn("Null loadingImageView sent into DetailsUtil:loadHeaderImage");
 			} else {
+				Context viewContext = view.getContext();
+				ImageLoader imageLoader = ImageLoaderUtils.getImageLoader(viewContext);
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.cacheOnDisk(true).build();
+
+				// Load header image, even if there is no background view
+				if (StringUtils.isNotEmpty(url)) {
+					ImageLoadListener headerImageListener = new ImageLoadListener(
+							viewContext);
+					headerImageListener.setNoImageResource(defaultImageId);
+					imageLoader.displayImage(url, loadingImageView, options,
+							headerImageListener);
+				} else {
+					loadingImageView.setImageResource(defaultImageId);
+				}
+
 				ImageView backgroundImageView = (ImageView) view
 						.findViewById(R.id.imgBackgroundHeaderImage);
 				if (backgroundImageView == null) {
 					Logger.warn("Null backgroundImageView sent into DetailsUtil:loadHeaderImage");
 				} else {
-					Context viewContext = view.getContext();
-
-					ImageLoader imageLoader = ImageLoaderUtils.getImageLoader(viewContext);
 					if (StringUtils.isNotEmpty(url)) {
-
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.cacheOnDisk(true).build();
-
-						// Load header image
-						ImageLoadListener headerImageListener = new ImageLoadListener(
-								viewContext);
-						headerImageListener.setNoImageResource(defaultImageId);
-						imageLoader.displayImage(url, loadingImageView, options,
-								headerImageListener);
-
 						// Load background image from URL as well, if necessary
 						ImageLoadListener backgroundImageListener = new ImageLoadListener(
 								viewContext);
@@ -76,7 +78,6 @@
 						imageLoader.displayImage(url, backgroundImageView, options,
 								backgroundImageListener);
 					} else {
-						loadingImageView.setImageResource(defaultImageId);
 						backgroundImageView.setImageResource(backgroundImage);
 
 						FrameLayout headerFrame = (FrameLayout) view
